The camera360 sign-in screen does not behave like a proper screen on the TV. When the user follows a link inside the sign-in pages and presses Back, the key skips the web view's own history and goes straight past it, so there is no way to return to the previous sign-in page. When the screen is taken away, nothing is torn down: the loading dialog can stay on top of whatever comes next, the web view is never destroyed, and messages sent to it keep working on a dead page. Back should step through the pages first, and leaving should clean up.

Today the view does all its work in the constructor. It inflates the layout, configures the WebView for JavaScript, no caching, wide viewport and key focus, starts Add360Task, and then shows a LoadingDialog that the task later hides through hideLoading. After that, besides showLoading and hideLoading, the only code in the class is handleMessage, which clears the cache and the view when a message with what 0 arrives on callbackHandler. Nothing handles keys and nothing reacts to the view leaving the window.

The key gap matters because this is a remote-driven screen. The web view takes focus, so a Back press travels through this RelativeLayout's dispatchKeyEvent, which it does not override, and on into the WebView, which does not consume Back. The key therefore goes back up to the window and probably to the activity, which uses it to leave the screen. If the sign-in page has led the user to a second page, for example a help or registration link, one Back press throws away the whole sign-in flow instead of returning to the form.

I want Back to go to the web view's history first and only fall through when there is nothing left to go back to. I will override dispatchKeyEvent on this view, not set an OnKeyListener on the WebView. The view is the natural place, since it owns the webView field and sees the key before its focused child does. I will track the decision made on the down event in a small flag. On ACTION_DOWN with a repeat count of zero I record webView.canGoBack(); if that is true I consume the down event, and repeats of it too. On ACTION_UP, if the flag is set, I clear it, call goBack when canGoBack still holds, and consume the up event. If the flag is not set, both events go to super.dispatchKeyEvent exactly as now. Deciding on the down event keeps the pair consistent. A page load that finishes between down and up cannot leave the activity with an up event whose down it never saw, and it cannot swallow one half of a press that the activity expects.

Take a history of two entries, the sign-in page and a linked page. With the present lines, the first Back down and up both pass through untouched and the screen probably closes. With the new lines, the down sees canGoBack true and is consumed, and the up calls goBack, so the web view shows the sign-in page again. A second press now finds canGoBack false, the flag stays false, and both events go to super, which is the old behaviour. With a history of one entry, the first press already behaves exactly as today.

The second gap is teardown. The LoadingDialog is a separate window owned by the context, not a child of this layout. If the view is removed before Add360Task finishes, for instance because the user leaves while the OAuth URL is still being fetched, the dialog stays on screen over the next view. The only thing that dismisses it is the task's call to hideLoading. The WebView is also never stopped or destroyed, and callbackHandler still delivers what 0 to a view that is no longer shown.

I will hook onDetachedFromWindow, call super first, and then call a package-level release method. Release sets a flag so it runs only once, clears the back-key flag, and calls the existing hideLoading, which already checks that the dialog exists and is showing. It then removes all pending callbacks and messages from callbackHandler and stops loading. Next it takes the WebView out of its parent ViewGroup, which is why ViewGroup has to be imported, and destroys it. The WebView work is wrapped in a try with Log.e, the same way showLoading catches and logs. Taking the view out of the tree during onDetachedFromWindow is safe: a ViewGroup detaches its children before its own onDetachedFromWindow runs, so the child list is no longer being walked.

I considered doing this cleanup only when a hide message arrives, or leaving it to the caller. The view cannot know who will remove it, though, and ViewBundle builds a fresh Add360View for every showView call, so detaching is probably the end of this instance's life. Tying the release to detach covers every way the screen can go away without asking any caller to change. If the program ever detaches a view and attaches it again, the destroyed WebView would not survive that. This still has to be checked in showView, but creating a new instance each time makes it unlikely.

The release flag also guards the other entry points. handleMessage only clears the web view when what is 0 and the view has not been released. It still returns false in every case, so the message still falls through to the plain Handler as before, and the comment there has to say so. The key override ignores Back once released and passes it straight to super. hideLoading stays as it is, because after release it finds the dialog dismissed and does nothing. So Add360Task calling it late is harmless. Whether the task also touches webView after destroy, for example to load the URL it fetched, probably needs a look in the task itself. The class header comment gets a sentence about Back and the teardown so it stays accurate.

Some edge cases are handled as follows. A message with what 0 posted before detach is removed by removeCallbacksAndMessages. A message sent from another thread after detach still arrives, but it finds the flag set and does nothing. A long press on Back produces repeated down events; only the first one samples canGoBack, so the repeats are consumed or passed on consistently with it. If the dialog was never created, which cannot happen after the constructor runs, hideLoading's null check still holds.

Callers keep what they rely on. The constructor signature, the public handler and context fields, the package fields the task and web client read, and hideLoading are untouched. The new members are a flag pair, an override of dispatchKeyEvent, onDetachedFromWindow and a package-private release.

An instrumentation test should load two pages and dispatch a Back down and up, then assert that the web view shows the first URL and that the activity did not receive the key. A second pair should reach the activity. Another test should detach the view while the dialog is showing, check that the dialog is no longer showing, send what 0 to callbackHandler and expect no exception, and check that calling release a second time does nothing.

@@ -3,6 +3,8 @@
  * to fetch the OAuth URL and shows a loading dialog that the task hides. url, webView, toast and
  * userService are package fields that Add360Task and Add360WebClient read and write. handler comes
  * from the bundle, and callbackHandler routes its messages to handleMessage on this view.
+ * Back steps through the web view's own history before it reaches the rest of the screen, and
+ * when the view leaves the window the loading dialog is dismissed and the web view destroyed.
  */
 package tv.huan.photo.ui.view;
 
@@ -10,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,13 @@
 	 * sent to it clears the web view.
 	 */
 	Handler callbackHandler;
+	/**
+	 * Set once the view has left the window and its web view has been destroyed; later messages
+	 * and keys are not handled here any more.
+	 */
+	boolean released;
+	/** Set when the down half of a back press was taken for the web view's own history. */
+	boolean backInWebView;
 	String url;
 	MsgToast toast;
 	String tag="Add360Activity";
@@ -94,12 +105,61 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Back first steps through the sign-in pages; only when the web view has no earlier page
+		// does the key reach the rest of the screen. The choice is made on the down event so
+		// that both halves of one press go the same way.
+		if (!released && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0)
+					backInWebView = webView.canGoBack();
+				if (backInWebView)
+					return true;
+			} else if (event.getAction() == KeyEvent.ACTION_UP && backInWebView) {
+				backInWebView = false;
+				if (webView.canGoBack())
+					webView.goBack();
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		release();
+	}
+
+	/**
+	 * Dismisses the loading dialog, drops pending messages and destroys the web view. The dialog
+	 * lives in its own window, so without this it would stay up after the view is gone.
+	 */
+	void release() {
+		if (released)
+			return;
+		released = true;
+		backInWebView = false;
+		hideLoading();
+		callbackHandler.removeCallbacksAndMessages(null);
+		try {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null)
+				parent.removeView(webView);
+			webView.destroy();
+		} catch (Exception e) {
+			Log.e(tag, "release web view failed", e);
+		}
+	}
+
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only code 0 does anything. Returning false passes the message on to
-		// Handler.handleMessage, which a plain Handler leaves empty.
-		if(msg.what==0){
+		// Only code 0 does anything, and nothing once the view is released. Returning false
+		// passes the message on to Handler.handleMessage, which a plain Handler leaves empty.
+		if(msg.what==0 && !released){
 			webView.clearCache(true);  
 			webView.clearView();
 		}
